The display presenter's type-10 share-data notification ignores most of what it carries. It parses brightness and day_night_mode, then throws them away and re-reads both from the settings manager. When skin_color is missing, it reports colour 0 to every listener.

Listeners should receive the brightness, brightness mode and skin colour the notification actually carries. Any field that is missing or not numeric should come from current settings instead of a made-up zero. Carried brightness should stay inside the progress range the screen is given, and all listeners should see the same values for one notification.

Right now the constructor registers an anonymous share-data listener for type 10. That listener builds a JSONObject, reads brightness, day_night_mode and skin_color with the one-argument optInt, and then loops over mCallbacks. Inside the loop it calls getBrightnessProgress(), getMinBrightnessProgress(), getMaxBrightnessProgress() and getScreenBrightnessMode() again for every listener. The locals brightness and day_night_mode are computed and never used. The only payload value that reaches a listener is colorid.

This causes two concrete problems. First, whatever brightness and mode the sender put into the notification are lost. Listeners get whatever the settings manager answers at that moment, which is probably the same value in the common case but is not what the notification says. Second, optInt returns 0 for a missing or non-numeric key. So a notification that carries only brightness pushes colour 0 into every listener's updateSkinColor, which is a colour id nobody chose.

There is also a smaller consistency problem. Because the getters run once per listener, two listeners registered for the same notification can get different brightness or mode values if the stored setting changes during the loop. One notification should produce one snapshot.

I want the handler to resolve each of the three values once, before the loop. For each field the payload wins when it is present and numeric. Otherwise the presenter falls back to what it would report through its own getters: getBrightnessProgress() for brightness, getScreenBrightnessMode() for the mode, and getSkinColor() for the colour. This fallback keeps today's results for brightness and mode whenever the payload omits them. For skin colour, the only change a listener notices in the fallback case is that it gets the stored colour instead of 0.

I considered simply switching to optInt(key, fallback), since that also returns the fallback for missing or uncoercible keys. But I want to clamp a carried brightness and leave a stored one alone. For that I need to know where the value came from. A small helper that tries getInt and returns null on JSONException gives me that. getInt coerces the same things optInt does, such as numeric strings and doubles, so "present and numeric" means the same as it does today.

The day_night_mode code needs translating into the enum, and setScreenBrightnessMode and getScreenBrightnessMode already each hold half of the code table. I pull both directions into two private static helpers backed by named constants 0, 1, 2 and 3. The setter then writes toDayNightCode(mode) and the getter returns fromDayNightCode of the stored code. This keeps the stored format exactly as it is: AUTO is 1, DAY is 2, NIGHT is 3, an unmatched enum writes 0, and any unknown code reads back as AUTO. The payload mode goes through the same fromDayNightCode. The sender's codes are probably the same ones setDayNightMode stores, because the key name matches and the trace text talks about screen brightness. A payload code of 0 or 7 therefore becomes AUTO, just as a stored 0 or 7 does today.

Brightness needs a range decision. getMaxBrightnessProgress returns 9 and getMinBrightnessProgress returns 0, and listeners receive that range alongside the progress. A carried brightness of 15 handed to a slider whose maximum is 9 is not useful. So I clamp a carried brightness into [min, max]. The carried value is probably on the same backlight scale, since the Android and manual methods already share one setSysBacklight value. I leave the settings-manager fallback unclamped, so the fallback path reports exactly what it reports today. The comment in getMaxBrightnessProgress has to mention the new clamping. It also keeps saying that setBrightnessProgress does no clamping, which stays true.

The handler moves out of the anonymous class into a private method, dispatchDisplayShareData. The constructor's listener then only keeps its Trace.d line, with the text unchanged, and delegates. Parsing failures behave as before: a string that is not a JSON object throws JSONException, the stack trace is printed, and no listener is called. The order of calls per listener stays brightness progress, then mode, then skin colour.

I also replace the literal 10 in registerShareDataListener with a named constant. The id passed is still 10, so the channel is unchanged. The JSON keys become constants with the same spellings.

One side effect: the settings-manager reads for fields the payload lacks now happen once per notification even when mCallbacks is empty, where before they happened zero times. These are plain getter calls on the settings manager, so that is harmless. The file header comment currently says that only skin_color reaches listeners, so it has to be rewritten to describe the new behaviour.

Here are two examples, assuming the settings manager holds backlight 6, day/night code 2 and skin mode 3. For the payload {"brightness":8,"day_night_mode":3}, today every listener gets progress 6 with range 0 to 9, mode DAY, and skin colour 0. Afterwards every listener gets progress 8, mode NIGHT, and skin colour 3. For {"brightness":15,"skin_color":5}, today they get 6, DAY, 5. Afterwards they get 9 (clamped), DAY (fallback), 5. For {"skin_color":"x"}, today they get 6, DAY, 0; afterwards 6, DAY, 3.

Tests should pin down several things with a faked settings manager and two registered listeners. Carried brightness, mode and colour must reach both listeners. Each missing field must fall back to the stored value, and a non-numeric skin_color must fall back rather than become 0. Carried brightness of -2 and of 15 must clamp to 0 and 9. Both listeners must see identical values even if the fake changes its backlight between calls. A non-JSON string must call no listener. Separately, setScreenBrightnessMode must still write 1, 2 and 3 for AUTO, DAY and NIGHT, and getScreenBrightnessMode must still read 0 and unknown codes as AUTO.

Nothing outside this class needs to change. The factory still constructs the presenter with a Context, and every public method keeps its signature and results.

@@ -1,10 +1,11 @@
 /*
  * Connects the display settings screen to mSettingsManager. Brightness mode, backlight level,
  * theme, skin colour and wallpaper pass through as integers, and the brightness-mode enum is
- * mapped to and from codes 1 to 3. A share-data notification of type 10 carries JSON, but only its
- * skin_color field reaches listeners; brightness level and mode are read again from the settings
- * manager. Brightness progress uses a fixed 0 to 9 range, and the Android brightness methods share
- * the manual methods' backlight value.
+ * mapped to and from codes 1 to 3. A share-data notification of type 10 carries JSON whose
+ * brightness, day_night_mode and skin_color fields reach listeners; a field that is missing or not
+ * numeric is read from the settings manager instead, and all listeners receive the same values.
+ * Brightness progress uses a fixed 0 to 9 range, carried brightness is kept inside it, and the
+ * Android brightness methods share the manual methods' backlight value.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
@@ -29,30 +30,25 @@
 
     private static final String TAG = "DisplayFPresenter";
 
+    /** 显示设置共享数据类型 */
+    private static final int SHARE_DATA_TYPE_DISPLAY = 10;
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+    private static final String KEY_SKIN_COLOR = "skin_color";
+
+    /** 亮度模式在设置管理器中的存储编码 */
+    private static final int DAY_NIGHT_MODE_NONE = 0;
+    private static final int DAY_NIGHT_MODE_AUTO = 1;
+    private static final int DAY_NIGHT_MODE_DAY = 2;
+    private static final int DAY_NIGHT_MODE_NIGHT = 3;
+
     public DisplayFPresenter(Context context) {
         super(context);
-        registerShareDataListener(10, new IShareDataListener() {
+        registerShareDataListener(SHARE_DATA_TYPE_DISPLAY, new IShareDataListener() {
             @Override
             public void notifyShareData(int id, String jsonString) {
                 Trace.d(TAG, "notifyShareData() called with: type = [10], s = [" + jsonString + "],will update screen brightness");
-                try {
-                    JSONObject obj = new JSONObject(jsonString);
-                    // optInt returns 0 for a missing or non-numeric key, so an absent skin_color
-                    // sends colour 0. A string that is not a JSON object throws, and no listener
-                    // is called.
-                    int brightness = obj.optInt("brightness");
-                    int day_night_mode = obj.optInt("day_night_mode");
-                    int colorid = obj.optInt("skin_color");
-                    for (IDisplaySettingsChangedListener listener : mCallbacks) {
-                        // The getters run once per listener, so each listener's values come from
-                        // fresh settings-manager reads.
-                        listener.updateBrightnessProgress(getBrightnessProgress(), getMinBrightnessProgress(), getMaxBrightnessProgress());
-                        listener.updateScreenBrightnessMode(getScreenBrightnessMode());
-                        listener.updateSkinColor(colorid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchDisplayShareData(jsonString);
             }
         });
     }
@@ -64,16 +60,7 @@
      */
     @Override
     public void setScreenBrightnessMode(EnumConstant.BRIGHTNESS_CONTROL mode) {
-        // AUTO maps to 1, DAY to 2 and NIGHT to 3; any other enum value leaves 0.
-        int dayNightMode = 0;
-        if (mode == EnumConstant.BRIGHTNESS_CONTROL.AUTO) {
-            dayNightMode = 1;
-        } else if (mode == EnumConstant.BRIGHTNESS_CONTROL.DAY) {
-            dayNightMode = 2;
-        } else if (mode == EnumConstant.BRIGHTNESS_CONTROL.NIGHT) {
-            dayNightMode = 3;
-        }
-        mSettingsManager.setDayNightMode(dayNightMode);
+        mSettingsManager.setDayNightMode(toDayNightCode(mode));
     }
 
     /**
@@ -83,17 +70,7 @@
      */
     @Override
     public EnumConstant.BRIGHTNESS_CONTROL getScreenBrightnessMode() {
-        // Unknown codes, including the 0 written for an unmatched mode, read back as AUTO.
-        int mode = mSettingsManager.getDayNightMode();
-        switch (mode) {
-            case 1:
-                return EnumConstant.BRIGHTNESS_CONTROL.AUTO;
-            case 2:
-                return EnumConstant.BRIGHTNESS_CONTROL.DAY;
-            case 3:
-                return EnumConstant.BRIGHTNESS_CONTROL.NIGHT;
-        }
-        return EnumConstant.BRIGHTNESS_CONTROL.AUTO;
+        return fromDayNightCode(mSettingsManager.getDayNightMode());
     }
 
     /**
@@ -124,8 +101,9 @@
      */
     @Override
     public int getMaxBrightnessProgress() {
-        // Listeners get this fixed 0–9 range with each brightness update; setBrightnessProgress
-        // does no clamping of its own.
+        // Listeners get this fixed 0–9 range with each brightness update, and brightness carried by
+        // a share-data notification is kept inside it; setBrightnessProgress does no clamping of
+        // its own.
         return 9;
     }
 
@@ -225,6 +203,83 @@
 
     }
 
+    /**
+     * 处理显示设置共享数据，将其中携带的亮度、亮度模式和颜色皮肤分发给监听者
+     *
+     * @param jsonString 共享数据内容
+     */
+    private void dispatchDisplayShareData(String jsonString) {
+        // A string that is not a JSON object throws, and no listener is called.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Values are resolved once so every listener receives the same snapshot. A field that is
+        // missing or not numeric falls back to the settings manager instead of reporting 0.
+        int minProgress = getMinBrightnessProgress();
+        int maxProgress = getMaxBrightnessProgress();
+        Integer payloadBrightness = optPayloadInt(obj, KEY_BRIGHTNESS);
+        int brightness = payloadBrightness != null
+                ? Math.max(minProgress, Math.min(maxProgress, payloadBrightness))
+                : getBrightnessProgress();
+        Integer payloadMode = optPayloadInt(obj, KEY_DAY_NIGHT_MODE);
+        EnumConstant.BRIGHTNESS_CONTROL mode = payloadMode != null
+                ? fromDayNightCode(payloadMode)
+                : getScreenBrightnessMode();
+        Integer payloadColor = optPayloadInt(obj, KEY_SKIN_COLOR);
+        int colorId = payloadColor != null ? payloadColor : getSkinColor();
+        for (IDisplaySettingsChangedListener listener : mCallbacks) {
+            listener.updateBrightnessProgress(brightness, minProgress, maxProgress);
+            listener.updateScreenBrightnessMode(mode);
+            listener.updateSkinColor(colorId);
+        }
+    }
+
+    /**
+     * 读取共享数据中的整数字段，缺失或无法转换为整数时返回null
+     */
+    private static Integer optPayloadInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 亮度模式转换为存储编码
+     */
+    private static int toDayNightCode(EnumConstant.BRIGHTNESS_CONTROL mode) {
+        // AUTO maps to 1, DAY to 2 and NIGHT to 3; any other enum value leaves 0.
+        if (mode == EnumConstant.BRIGHTNESS_CONTROL.AUTO) {
+            return DAY_NIGHT_MODE_AUTO;
+        } else if (mode == EnumConstant.BRIGHTNESS_CONTROL.DAY) {
+            return DAY_NIGHT_MODE_DAY;
+        } else if (mode == EnumConstant.BRIGHTNESS_CONTROL.NIGHT) {
+            return DAY_NIGHT_MODE_NIGHT;
+        }
+        return DAY_NIGHT_MODE_NONE;
+    }
+
+    /**
+     * 存储编码转换为亮度模式
+     */
+    private static EnumConstant.BRIGHTNESS_CONTROL fromDayNightCode(int code) {
+        // Unknown codes, including the 0 written for an unmatched mode, read back as AUTO.
+        switch (code) {
+            case DAY_NIGHT_MODE_DAY:
+                return EnumConstant.BRIGHTNESS_CONTROL.DAY;
+            case DAY_NIGHT_MODE_NIGHT:
+                return EnumConstant.BRIGHTNESS_CONTROL.NIGHT;
+            case DAY_NIGHT_MODE_AUTO:
+            default:
+                return EnumConstant.BRIGHTNESS_CONTROL.AUTO;
+        }
+    }
+
     @Override
     public void registerChangedListener(IDisplaySettingsChangedListener listener) {
         mCallbacks.add(listener);
